When a page asks to dial a number or open the phone directory and the host has set no callback, nothing happens: the tap is swallowed and the page cannot tell. Pages opened in WebViewActivity are always in that position. Such requests should open the phone's own dialer, with the number filled in but not called, or its contacts list. Text that is not a plain phone number should open nothing. The page should also learn whether its request was taken, so it can offer something else. Hosts that set a callback must keep receiving every request exactly as now.

Both phone methods have the same shape today. callTel logs the number, checks that ipanelJsCallBack is not null and calls onCallTel; openPhoneDirectory makes the same check and calls onPhoneDirectoryOpen. Neither has another branch, and both return void. With no callback, the request ends at the if, and the page's script continues as though it had worked.

That is an ordinary situation. The one-argument constructor stores only the context, and WebViewActivity builds its bridge that way, so a page there has dead phone buttons. HomeWisdomFragment passes a callback and does get its requests. The same page can therefore behave differently depending on which screen shows it, with nothing to explain the difference to the user or to the script.

The header comment says that phone requests do nothing when no callback is set, so the silence is known behaviour and not a slip in one condition. Still, it is a poor default, because Android offers a sensible answer to both requests without any help from the host. I make the system apps the default and let a callback take precedence over them.

One alternative is to give WebViewActivity its own callback. That would fix one screen and leave the next user of the short constructor with the same silence, and each host would carry its own copy of the dialer code. The bridge already holds a Context, which is all it needs to start an activity, so the default belongs here.

For dialling I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL shows the number and waits for the user to press call, and it needs no permission from the app. ACTION_CALL would need the phone permission and would place a call straight from a script, which is too much for a default. For the directory I use ACTION_VIEW on ContactsContract.Contacts.CONTENT_URI, which opens the contacts list without the app reading any contact itself. A contact picker would be pointless in this place, since the bridge has no way to receive an activity result.

The number needs some care because it is whatever text the page supplies. Pages often format numbers for reading, so I strip whitespace, parentheses, dots and hyphens, then require digits with at most one leading plus. I considered PhoneNumberUtils.stripSeparators, but it also discards letters, so a number followed by "ext 5" would end up with the 5 glued to its end. Refusing such text is better than showing a wrong number.

Take callTel("010-8888 1234") with no callback. Under the present code the log line is written, the null check fails and the method ends. Under the new code the cleaned number is 01088881234, the dialer opens with it and the page gets true. With callTel("*#06#") nothing is stripped, the pattern does not match, no app opens and the page gets false. A null argument is also refused before any string work, since a script can easily pass a missing value.

The result matters as much as the launch. Some devices running this app may have no dialer, and there startActivity throws ActivityNotFoundException. I catch exactly that, log the action and return false. Asking the package manager beforehand is the other option, but newer Android versions can hide other apps from that query, so it could deny a dialer that would in fact open. Trying the launch and reporting the outcome is more dependable.

Changing the return type from void to boolean is compatible for the pages: a script that ignores the value runs as it did. Java callers that use these methods as statements also compile unchanged, though a subclass overriding either one would have to follow; I think that is unlikely for a bridge object, but it is worth a quick search. A page that may also run inside an older installed app should compare strictly with false, because a void method gives the script undefined.

For hosts with a callback, the order stays callback first, and the system apps are never reached. onCallTel still receives phoneNum untouched, including text that the default path would refuse, because the host may have its own rules for short codes or extensions. The bridge returns true as soon as the callback method returns. That means the request was handed over, not that a call took place, since the callback methods are void and can report nothing. I state this on the interface so nobody reads more into the value.

There is one consequence for hosts that leave the callback out on purpose to keep phone requests off: their pages can now bring up the dialer or the contacts list. A host that wants silence can set a callback with empty methods. Passing null to setIpanelJsCallBack now selects the system apps, so I note that on the setter and on the short constructor, and the header comment has to stop promising that nothing happens.

The intent is started from the context as it was given, with no new-task flag. WebViewActivity passes itself, so the dialer opens on top of the page and Back returns to it. The phone methods run on the WebView's bridge thread and not on the main thread; startActivity is fine from there, and I touch no views. The launch and its catch sit in one small helper shared by both requests, so they cannot drift apart in how they report failure.

Tests should pin down both sides. Without a callback, "010-8888 1234" should start ACTION_DIAL whose scheme-specific part is 01088881234 and return true; "+86 10 8888 1234" should keep its plus, compared through getSchemeSpecificPart because the plus is escaped in the URI text. "*#06#", an empty string and null should start nothing and return false. The directory request should start ACTION_VIEW on the contacts URI. With a callback, the raw number should arrive unchanged, no activity should start and the result should be true. A context that throws ActivityNotFoundException should give false for both requests.

@@ -2,12 +2,16 @@
  * A WebView page can call these @JavascriptInterface methods. The getters return session and
  * configuration values from AppConfig, and startThirdApp opens WebViewActivity with the given url
  * and name. Phone requests go to an IpanelJsCallBack set by a constructor or setter; when none is
- * set, they do nothing.
+ * set, they open the system dialer or contacts list. Either way the page gets back whether the
+ * request was taken.
  */
 package com.melsadex.join.homed.js;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -23,6 +27,9 @@
 	private IpanelJsCallBack ipanelJsCallBack;
 	private IpanelJsPayCallBack ipanelJsPayCallBack;
 
+	/**
+	 * Creates a bridge without a callback: phone requests open the system dialer or contacts list.
+	 */
 	public IpanelJsObject(Context context) {
 		mContext = context;
 	}
@@ -36,6 +43,10 @@
 		this.ipanelJsPayCallBack = ipanelJsPayCallBack;
 	}
 
+	/**
+	 * Sets who takes the phone requests. With null they open the system dialer or contacts list;
+	 * a host that wants them ignored has to set a callback with empty methods.
+	 */
 	public void setIpanelJsCallBack(IpanelJsCallBack ipanelJsCallBack) {
 		this.ipanelJsCallBack = ipanelJsCallBack;
 	}
@@ -82,17 +93,33 @@
 		return AppConfig.channelCode;
 	}
 
+	/**
+	 * Hands the number to the callback or, without one, shows it in the system dialer.
+	 *
+	 * @return false if there is no callback and the dialer could not be opened with phoneNum
+	 */
 	@JavascriptInterface
-	public void callTel(String phoneNum) {
+	public boolean callTel(String phoneNum) {
 		Log.d("IpanelJsObject", "call phoneNum=" + phoneNum);
-		if (ipanelJsCallBack != null)
+		if (ipanelJsCallBack != null) {
 			ipanelJsCallBack.onCallTel(phoneNum);
+			return true;
+		}
+		return openSystemDialer(phoneNum);
 	}
 
+	/**
+	 * Asks the callback to open the phone directory or, without one, opens the system contacts list.
+	 *
+	 * @return false if there is no callback and no contacts app could be opened
+	 */
 	@JavascriptInterface
-	public void openPhoneDirectory() {
-		if (ipanelJsCallBack != null)
+	public boolean openPhoneDirectory() {
+		if (ipanelJsCallBack != null) {
 			ipanelJsCallBack.onPhoneDirectoryOpen();
+			return true;
+		}
+		return startSystemApp(new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI));
 	}
 
 	@JavascriptInterface
@@ -119,6 +146,36 @@
 		return AppConfig.username;
 	}
 
+	private boolean openSystemDialer(String phoneNum) {
+		if (phoneNum == null) {
+			return false;
+		}
+		// Pages may format the number for reading, so "010-8888 1234" becomes "01088881234".
+		String number = phoneNum.replaceAll("[\\s().-]", "");
+		// Anything but digits after an optional plus is refused, not guessed at.
+		if (!number.matches("\\+?[0-9]+")) {
+			Log.w("IpanelJsObject", "not a plain phone number, dialer not opened");
+			return false;
+		}
+		// ACTION_DIAL only shows the number; the user decides whether to call.
+		return startSystemApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	private boolean startSystemApp(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("IpanelJsObject", "no system app for " + intent.getAction(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Takes every phone request while it is set, so no system app is opened. The number arrives
+	 * exactly as the page passed it. The page is told that the request was taken as soon as the
+	 * method returns.
+	 */
 	public interface IpanelJsCallBack {
 		public void onThirdAppRequest(String url, String name);
 
